The language test is named for surviving a restart, but it never restarts anything. It only reads the stored preferences back. A manager that saves the language and then starts in the old one, or starts with the wrong language item ticked, would still pass. The session should go one step further: start the manager again after the switch and check that it comes up in Russian, with the labels and the language menu agreeing. Closing the window has to stay clean for both starts, so the session ends with no window left open.

The session test runs in a fixed order. First the connection panel is built alone and checked for the bad-address mark. Then `chosenLanguageStaysAfterRestart` opens the main window through `start()` and finds menu 1 of the `MenuBar`. It ticks the `RadioMenuItem` whose user data is "ru" and checks that the save button now reads "Сохранить". It then closes the window by firing `WINDOW_CLOSE_REQUEST`, answers "No" to the save question, and builds a fresh `Preferences`. Its last check is that `load()` gives back the language "ru".

That final check is the whole of the "after restart" claim. It shows that something was written and can be read back. It does not show that a newly started manager uses it. The startup path is probably what reads the preferences and builds the UI and the language menu from them, and none of it runs a second time. If the manager stored "ru" but built its bundle from the default locale at startup, the test would pass. It would also pass if the menu came up with the first language item ticked.

The fix I want is a third ordered test that runs after the switch. It calls `start()` again, which sets `stage` to the new main window from `Ui.startManager()`. It checks two things on the FX thread. The "ru" language item must be selected, and the save button must read "Сохранить" without any switch in this run. Then it closes the window. Because of `@Order`, this test sees the preferences that order 2 stored. That is the same ordering trick the class already uses to put the address check before the language switch.

I considered putting the restart at the end of the existing test instead. Keeping it separate has two advantages. If the restart fails, the report names the restart, not the switch. And the existing test keeps exactly the checks it has today, so nothing is loosened. The existing name now reads a little generously, but renaming it is not needed for this.

Two pieces of the existing test are needed again, so I pull them into private helpers. The first is the lookup of a language item by its code. Today it is one long stream chain: cast the root `BorderPane`, take its top `MenuBar`, take menu 1, filter on user data, cast to `RadioMenuItem`, and `orElseThrow()`. As a helper that takes the code, the existing test calls it to tick "ru" and the new test calls it to read `isSelected()`. The comment about menu 1 holding the languages moves to the helper's javadoc, since that is where the assumption now lives. The helper touches scene nodes, so both callers run it inside `fx(...)`, as the inline chain did.

The second helper is the close sequence. It fires the close request, answers "No" through `Ui.answer(Ui.opens(...), "No")`, and asserts that `stage` is no longer showing. The existing comment explains why a save question appears at all: a new configuration keeps "./log/" while the saved one reads back normalized. Answering "No" in order 2 means the settings are still not saved when order 3 starts. So the restarted manager probably has the same new configuration and asks the same question on close. I still have to check this when the test runs. If the question did not come, `Ui.opens` would probably fail, and the failure would point at the close rather than the language. The helper keeps the existing comment word for word and keeps the `assertFalse` on `isShowing`. Both tests therefore leave no window behind, which matters because this is now the last test of the session.

In the existing test, the sentence "Answering No closes the window without saving the settings" now sits after a call to the helper. I reword it so that it states the window has closed without saving. The point that the language still reads back from the preferences stays.

Some comments become false and need mending. The class javadoc describes the session as a bad address and then the language, so it gains the restart. The note on the `stage` field says only the second test opens the main window, which is no longer true. It should say the later tests open it and that each start replaces the previous stage. The ordering comment on the first test should also say that the restart comes last.

Here is the example input: the session as the order fixes it. Today, after order 2, "ru" is stored and the run ends, whatever a new start would show. With the change, order 3 starts the manager again. If startup honours the stored locale and ticks the matching item, `languageItem("ru").isSelected()` is true and the button text is "Сохранить", so the test passes. If startup ignored the stored language, the button would likely carry the untranslated save label. The `assertEquals("Сохранить", saveText)` would then fail, where today nothing notices. If startup ticked another item, `assertTrue(ruSelected)` would fail instead.

The new test pins down the startup behaviour: the stored language, the visible labels and the ticked menu item agree on a fresh start. The first two tests keep their checks unchanged. The existing test now reaches its menu item and closes through the shared helpers, but it does the same steps in the same order. No imports change, since `RadioMenuItem`, `MenuBar`, `BorderPane` and `Button` are already in use.

@@ -28,13 +28,14 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * The manager started headless (Monocle) in target/work, used as a user session: a bad address, then the language.
+ * The manager started headless (Monocle) in target/work, used as a user session: a bad address, then the language,
+ * then a restart in that language.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ManagerTest {
 
     /**
-     * Set by start(); only the second test opens the main window.
+     * Set by start(); the later tests open the main window, and each start replaces the previous stage.
      */
     private Stage stage;
 
@@ -45,7 +46,7 @@
 
     /**
      * The order fixes the session: the address check runs before the language is switched to ru
-     * and stored.
+     * and stored, and the restart in the stored language comes last.
      */
     @Test
     @Order(1)
@@ -71,27 +72,55 @@
     void chosenLanguageStaysAfterRestart() throws Exception {
         start();
         String saveText = fx(() -> {
-            MenuBar menuBar = (MenuBar) ((BorderPane) stage.getScene().getRoot()).getTop();
-            // Menu 1 holds the languages, and each item carries its language code as user data.
-            menuBar.getMenus().get(1).getItems().stream().filter(item -> "ru".equals(item.getUserData())).findFirst()
-                    .map(RadioMenuItem.class::cast).orElseThrow().setSelected(true);
+            languageItem("ru").setSelected(true);
             return ((Button) stage.getScene().getRoot().lookup("#saveSettingsButton")).getText();
         });
         // The save button's text shows that the switch took effect without a restart.
         assertEquals("Сохранить", saveText);
 
-        // a new configuration keeps "./log/" while the saved one reads back normalized, so closing asks to save
-        Ui.answer(Ui.opens(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST))), "No");
-        // Answering No closes the window without saving the settings, yet the chosen language
+        closeWithoutSaving();
+        // The window closed without saving the settings, yet the chosen language
         // still reads back from the stored preferences.
-        assertFalse(fx(stage::isShowing));
         Preferences preferences = new Preferences();
         preferences.load();
         assertEquals("ru", preferences.getLocale().getLanguage());
+    }
+
+    @Test
+    @Order(3)
+    void restartedManagerComesUpInChosenLanguage() throws Exception {
+        start();
+        boolean ruSelected = fx(() -> languageItem("ru").isSelected());
+        String saveText = fx(() -> ((Button) stage.getScene().getRoot().lookup("#saveSettingsButton")).getText());
+        // The language comes back from the stored preferences, so the menu and the labels agree
+        // without another switch.
+        assertTrue(ruSelected);
+        assertEquals("Сохранить", saveText);
+
+        closeWithoutSaving();
     }
 
     private Parent start() throws Exception {
         stage = Ui.startManager();
         return stage.getScene().getRoot();
     }
+
+    /**
+     * Finds the language item for the given code in the main window; menu 1 holds the languages, and each item
+     * carries its language code as user data. Must run on the FX thread.
+     */
+    private RadioMenuItem languageItem(String code) {
+        MenuBar menuBar = (MenuBar) ((BorderPane) stage.getScene().getRoot()).getTop();
+        return menuBar.getMenus().get(1).getItems().stream().filter(item -> code.equals(item.getUserData()))
+                .findFirst().map(RadioMenuItem.class::cast).orElseThrow();
+    }
+
+    /**
+     * Closes the main window, answering No to the question about unsaved settings.
+     */
+    private void closeWithoutSaving() throws Exception {
+        // a new configuration keeps "./log/" while the saved one reads back normalized, so closing asks to save
+        Ui.answer(Ui.opens(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST))), "No");
+        assertFalse(fx(stage::isShowing));
+    }
 }
